Tapping the directions action for a station only works when one specific, hard-wired maps app is installed. On any other device the user just gets a toast and no way to see where the station is. The station's location should still open in whatever map app the device has. The toast should remain only for devices that have no map app at all.

Today a non-"more info" row tap ends up in openDirectionIntent. It builds a google.navigation URI from the station's latitude and longitude with transit mode, and pins the intent to one maps package. When that package is absent, startActivity throws ActivityNotFoundException. The catch block then shows the "Goggle maps not found" toast and stops. The station coordinates are already in hand at that point, but they are thrown away, even if the device has another app that understands locations. That is a real gap for devices without the default maps app, such as de-Googled phones or some tablets.

I want to keep the current behaviour first, because transit navigation is the better experience when it is available. So the pinned intent stays as it is. The catch block becomes the fallback instead of a dead end. The fallback builds a plain geo URI with no package set and lets the system pick a handler. I could drop the package pin entirely and hope that other apps handle google.navigation. But that scheme is specific to one app, so an unpinned navigation intent would usually fail in the same way. The geo scheme is the one that many map apps register for, so a second, separate intent is the right tool. It goes in its own small private method so openDirectionIntent keeps reading as "try navigation, else fall back".

For example, with latitude 12.5 and longitude 77.1 the first attempt still uses "google.navigation:q=12.5,77.1&mode=Transit". If that app is missing, the fallback now opens "geo:12.5,77.1?q=12.5,77.1" rather than showing the toast at once. The q parameter makes most apps drop a pin on the point instead of merely centring the map. The geo scheme has no transit mode, so the user picks a route mode in whatever app opens.

The edge case is a device with no geo handler at all. The second startActivity can throw the same ActivityNotFoundException, and only then do I show the existing toast, with its text unchanged. I build the coordinate string once and reuse it for both halves of the URI, so the two halves cannot disagree. Concatenation starts from getLat() plus a string literal, which yields a string whether the getters return numbers or strings. Two comments become wrong and need mending: the one saying the exception is "shown as a toast", and the class header, which says taps simply start transit navigation. Nothing about actionRequest's signature or the details branch changes.

A test would need to pin down three cases. With the pinned app present, only the navigation intent fires. With it absent but a geo handler present, exactly one ACTION_VIEW intent with the geo URI above fires and no toast appears. With neither present, the toast appears once.

@@ -4,7 +4,8 @@
  * vertical list and loads it from the local database by the ride's departure and arrival station
  * IDs. prepareViews relies on initComponents having run first, because it uses the RecyclerView
  * and ride model assigned there. Row taps come back through actionRequest, which either opens
- * StationActivity or starts transit navigation to the station's coordinates.
+ * StationActivity or starts transit navigation to the station's coordinates, falling back to any
+ * installed map app when the pinned navigation app is missing.
  */
 package com.solnovan.android.fragment.tablayout;
 
@@ -109,10 +110,24 @@
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + infoModel.getLat() + "," + infoModel.getLng() + "&mode=Transit");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Pinning the package means a device without that app throws ActivityNotFoundException,
-        // which is caught below and shown as a toast.
+        // which is caught below and handed to the generic map fallback.
         mapIntent.setPackage("com.google.android.apps.maps");
         try {
             startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            openGenericMapIntent(infoModel);
+        }
+    }
+
+    private void openGenericMapIntent(StationInfoModel infoModel) {
+        // Without a package pin, any installed app that handles geo URIs can show the station,
+        // e.g. "geo:12.5,77.1?q=12.5,77.1" for the coordinates above. The geo scheme has no
+        // transit mode, so the user picks the route mode in that app.
+        String coordinates = infoModel.getLat() + "," + infoModel.getLng();
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
         } catch (ActivityNotFoundException ex) {
             HelperMethods.showToast(mContext, "Goggle maps not found");
         }
